The exit confirmation for a registered player in a type 1 match is built twice, once for the system back key and once for the on-screen back button and title. The two copies repeat the same title, message, button texts and request code 44, so a wording or rule change has to be made in both. Both exit paths should share one confirmation while behaving exactly as they do now.

Today onBackPressed and the click listener set up in setListener each hold a copy of the same decision and the same dialog. Both test isRegister && vanueInfo.getMatch_type() == 1. When it holds, both build a SimpleDialogFragment with the title "提示", the same long warning message, "退出" and "取消" as the button texts, and request code 44. The only difference is what happens when the test fails: the back key calls super.onBackPressed(), and the listener calls finish(). The builder chains are even laid out differently, so it is hard to confirm by eye that they match. Request code 44 is not checked there, because onPositiveButtonClicked treats any positive answer whose dialog lacks the MESSAGE_RESENT_TAG tag as "cancel the registration and leave". If one copy drifts, for example through a changed code, message or condition, the two exit paths quietly stop agreeing.

I plan to pull the condition and the dialog into one private method that shows the confirmation and returns true when it applies, and returns false without showing anything otherwise. Each caller keeps its own fallback: onBackPressed calls super.onBackPressed() on false, and the listener calls finish() on false. A method that only builds the dialog would still leave the condition duplicated in both places. A method that also took over the fallback would need a flag or a Runnable to choose between super.onBackPressed() and finish(), which is clumsier than a boolean result. Inside the helper, `this` is the activity, so the `ActivityMatchCenter.this` used in the anonymous listener is no longer needed.

Nothing observable changes. With isRegister true and match type 1, both paths still show the same dialog with request code 44 and do nothing else until the user answers. With isRegister true and match type 2, or with isRegister false, the back key still falls through to super.onBackPressed() and the button or title still calls finish(). The vanueInfo dereference happens at the same moment as before, and onBackPressed can only run after onCreate has found the venue. The comment in setListener says the listener applies the same rule as onBackPressed but calls finish() directly, and that stays true. The comment in onBackPressed about request 44 reaching onPositiveButtonClicked also stays accurate.

A test should cover both exits. For a registered player in a type 1 venue, pressing back and tapping the back button should each show exactly one dialog with request code 44 and leave the activity running. For a type 2 venue, or an unregistered player, both should close the page without a dialog.

The change touches only the body of onBackPressed, the new helper placed right after it, and the body of the click listener in setListener. No callers, dialog texts or request codes change.

@@ -268,15 +268,26 @@
 	public void onBackPressed() {
 		// Only a registered user in a type 1 match is asked to confirm. The positive answer to
 		// request 44 reaches onPositiveButtonClicked, which cancels the registration and finishes.
-		if (isRegister && vanueInfo.getMatch_type() == 1) {
-			SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-					.setTitle("提示")
-					.setMessage("您已经报名, 退出该场馆将取消报名, 并不会进入比赛, 继续吗?")
-					.setPositiveButtonText("退出").setNegativeButtonText("取消")
-					.setRequestCode(44).show();
-		} else {
+		if (!showExitConfirmIfRegistered()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the exit confirmation (request 44) when a registered user leaves a type 1 match and
+	 * returns true. In every other case it shows nothing and returns false, leaving the caller to
+	 * close the page its own way.
+	 */
+	private boolean showExitConfirmIfRegistered() {
+		if (!(isRegister && vanueInfo.getMatch_type() == 1)) {
+			return false;
+		}
+		SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+				.setTitle("提示")
+				.setMessage("您已经报名, 退出该场馆将取消报名, 并不会进入比赛, 继续吗?")
+				.setPositiveButtonText("退出").setNegativeButtonText("取消")
+				.setRequestCode(44).show();
+		return true;
 	}
 
 	/**
@@ -332,18 +343,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isRegister && vanueInfo.getMatch_type() == 1) {
-					SimpleDialogFragment.createBuilder(
-							ActivityMatchCenter.this,
-							getSupportFragmentManager()).setTitle("提示")
-							.setMessage("您已经报名, 退出该场馆将取消报名, 并不会进入比赛, 继续吗?")
-							.setPositiveButtonText("退出")
-							.setNegativeButtonText("取消").setRequestCode(44)
-							.show();
-				} else {
+				if (!showExitConfirmIfRegistered()) {
 					finish();
 				}
-
 			}
 		};
 
